When the transaction header layout lacks several of the views that the binding requires, the exception names only the first one. Whoever is fixing a layout variant or a renamed ID has to mend that view, build and open the order detail screen again, only to learn about the next.

The failure should name every required view that is absent, in lookup order, in one message. With a single view missing, the text must stay exactly as it is today. The exception type stays the same, and successful binding must not do any extra work.

The lookups in bind run inside a labelled block. Each one stores its resource ID in `id`, searches for the view and breaks out on null. The code after the block turns that one `id` into a resource name and puts it into a NullPointerException. The comment beside the closing date lookup admits the limit: with several views absent, only the first is named. Nothing after the break looks at the remaining IDs, so the message cannot say more than it does.

That matters because these failures tend to come in groups. A copied layout variant or a round of ID renames rarely loses exactly one view. The order detail adapter inflates this binding for its header rows, so each attempt to find the next missing name probably means another build and another trip to that screen. All the information is there at the moment of the first failure, since the whole view tree is in hand.

One obvious way is to drop the early break, let every typed lookup run and collect the failures along the way. I decide against it because it changes which exception comes out in a mixed case. Suppose an early view is absent and a later ID belongs to a view of the wrong class. Today the break happens first and the caller gets the NullPointerException. If the typed lookups carried on, the later assignment would throw ClassCastException and hide the missing view altogether. It would also mean reworking the path that succeeds for the sake of the path that fails.

So I leave the lookups alone and do the extra search only after one of them has failed. A small private helper, `describeMissingIds`, takes the root view and the ID that failed, begins with that name, and then goes through a constant array of the six required IDs, appending each other one that is absent. A successful bind returns before any of this is reached, so inflating a good header costs no more than before.

Inside the helper the result of each search goes into a plain `View` variable. The search method is generic, so nothing is cast to `Guideline` or `TextView` there. A view with the right ID and the wrong class therefore counts as present, which is accurate: it is not missing. That mistake still surfaces as a ClassCastException from the typed lookup once the absent views have been restored. I use the same `ViewBindings.findChildViewById` call as bind does, so both passes agree on what counts as found.

Take a header without `tv_opponent_key` and `tv_traded_price`. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of `tv_opponent_key`, and the price view goes unmentioned. Under the new lines the same text is followed by a comma, a space and the full resource name of `tv_traded_price`. If only `tv_traded` is absent, the helper starts with its name, skips it in the loop and finds the other five, so the message comes out character for character as it does now.

The order of names needs no sorting. The array follows the order of the lookups, and the ID handed to the helper is the first that failed, so everything before it has already been found. Starting with that name and walking the array therefore gives lookup order. Keeping the first name outside the loop has a second benefit: the message can never be empty, even if the array falls behind the lookups.

The array is a second list of the same IDs, and that is the price of this approach. If somebody adds a lookup to bind and forgets the array, a failure still names the new view when it is the first one missing, but leaves it out when it comes later. That is a gap in a diagnostic and not a wrong binding, so I accept it and say so in the comment on the array. Deriving the lookups from the array would lose the typed locals that the constructor call depends on.

The prefix "Missing required view with ID: " stays in the singular even when several names follow. Rewording it would alter the common single-view text for a matter of grammar, and anyone searching crash logs for that phrase would lose the match. The comments in bind that describe the failure need to match the new behaviour, and the Javadoc gains a `@throws` entry so that the contract is written where callers read it.

A test should build a `ConstraintLayout` with chosen children and call bind on it. The cases worth pinning down are one missing view with its exact present message, two missing views that are not neighbours in the order, and an empty root that yields all six names in order. The mixed case deserves one too: an absent guideline together with a plain `View` under `tv_traded` must still give the NullPointerException, and must name only the guideline.

@@ -18,6 +18,19 @@
  * View Binding for {@link AppResources.LayoutRes#layout_order_detail_transaction_header}.
  */
 public final class OrderDetailTransactionHeaderBinding implements ViewBinding {
+  /**
+   * Every ID that bind looks up, in lookup order. A view added to bind belongs here as well, or
+   * the failure message leaves it out whenever another view is missing before it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      AppResources.IdRes.guideline_m1,
+      AppResources.IdRes.guideline_m2,
+      AppResources.IdRes.tv_closing_date,
+      AppResources.IdRes.tv_opponent_key,
+      AppResources.IdRes.tv_traded,
+      AppResources.IdRes.tv_traded_price,
+  };
+
   /**
    * Holds the view passed to bind, which casts it to ConstraintLayout after every lookup succeeds.
    */
@@ -110,10 +123,13 @@
    *
    * @param rootView The {@link View} that represents the root of that layout
    * @return An instance of {@link OrderDetailTransactionHeaderBinding}
+   * @throws NullPointerException If any required view is absent. The message names every absent
+   *     view in lookup order, separated by commas.
    */
   @NonNull
   public static OrderDetailTransactionHeaderBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its ID left in id.
+    // A missing view breaks out of the block with its ID left in id. The views after it are then
+    // searched for only to complete the failure message.
     int id;
     missingId:
     {
@@ -133,7 +149,8 @@
         break missingId;
       }
 
-      // Lookups continue in field order, so with several views absent only the first is named.
+      // Lookups continue in field order, so with several views absent the first one ends the block.
+      // describeMissingIds starts from that one and adds the others.
       id = AppResources.IdRes.tv_closing_date;
       TextView tvClosingDate = ViewBindings.findChildViewById(rootView, id);
       if (tvClosingDate == null) {
@@ -162,8 +179,34 @@
       return new OrderDetailTransactionHeaderBinding((ConstraintLayout) rootView, guidelineStart,
           guidelineEnd, tvClosingDate, tvOpponentKey, tvTraded, tvTradedPrice);
     }
-    // id still holds the ID that failed, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first ID that failed. Its resource name leads the message, followed by
+    // the names of any other required views that are absent.
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Lists the resource names of all required views that are absent, separated by commas.
+   *
+   * @param rootView The {@link View} that was passed to bind
+   * @param firstMissingId The ID of the first lookup that failed, which is always named first
+   * @return The resource names in lookup order
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // Held as a plain View, so a view of the wrong type counts as present instead of throwing
+      // ClassCastException here.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
